When a doctor refers a problem away from the take bar and the chat screen closes, the screen that opened the chat learns only that the result was OK. It cannot tell which problem was referred, so it cannot update just that entry. Please have the OK result carry the referred problem's id under the existing "arg_problem_id" key. Results from other screens should stay as they are.

Today onReferralClicked puts the id of mProblemDetail into the intent for ReferralActivity and starts it with ACTIVITY_REQUEST_REFERRAL. When a result of RESULT_FINISH comes back, onActivityResult calls setResult(Activity.RESULT_OK) on the host and finishes it. That one-argument call attaches no data, so whoever started the host receives a bare OK. The id was in hand when the referral began and is simply dropped at the end. A list that opened the chat then probably has to reload everything or keep its own record of what it opened.

I want to send the id back under the same key the referral intent already uses, "arg_problem_id". Since that name now matters to the caller as well, I make it a public constant and use it in both directions, leaving the string itself unchanged. Forwarding the data intent from the referral screen would be shorter, but its contents are decided by that screen, and nothing here says it includes the id. Building a small result intent in this class rests only on what the bar itself knows.

The id should be that of the problem the referral was opened for. mProblemDetail is the bar's current problem, and the bar is fed by an event bus, so it may be a different object by the time the result arrives. I therefore remember the problem at the moment of the click and read the id from that. Keeping the Problem reference also avoids declaring a second field whose type has to follow mProblemId.

At present any request code with RESULT_FINISH finishes the host, and I keep that. Only the extra depends on the code: it is attached when the code is ACTIVITY_REQUEST_REFERRAL and this bar did open the referral. ReferralBarFragment uses the same code for the same screen, so the code alone does not prove that the referral began here. If the remembered problem is null, for example in a freshly created instance, the host still gets the plain RESULT_OK. For a caller the one difference is that the result intent is no longer null after a referral from this bar; any caller that treats non-null data specially should be checked. MyProblemChatActivity sets the bar up through init, and the generated-style click listener calls onReferralClicked(v), and neither signature changes.

Take a problem with id 812. Tapping referral and getting RESULT_FINISH back gives the host's caller RESULT_OK with null data today; afterwards it gets RESULT_OK with "arg_problem_id" set to 812. With RESULT_FINISH under some other request code, both versions give RESULT_OK and null data. A test should pin down those two cases, a referral code arriving with no earlier click, and a problem replaced by another between click and result, where the id of the first one must come back. It should also confirm that a result code other than RESULT_FINISH neither sets a result nor finishes the host.

@@ -27,10 +27,19 @@
 @ContentView(idStr = "problem_detail_bottom_bar_take")
 public class TakeBarFragment extends CYBaseClinicFragment {
 
+    /**
+     * Extra holding a problem id. It is passed to the referral screen, and it is also set on the
+     * host's RESULT_OK data when a referral started from this bar finishes the host.
+     */
+    public static final String ARG_PROBLEM_ID = "arg_problem_id";
+
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private EventBus2 mEventBus;
     private Problem mProblemDetail;
+    // The problem the referral screen was last opened for, or null if it was not opened from here.
+    // Kept apart from mProblemDetail, which a Problem event may replace in the meantime.
+    private Problem mReferredProblem;
 
     /**
      * The new instance is not returned, so it is reached only through events on this bus. It is
@@ -63,7 +72,8 @@
     @ClickResponder(idStr = "problem_bottom_bar_btn_referral")
     protected void onReferralClicked(View view) {
         Intent intent = new Intent("me.garsavio.GarsavioDoctorClient.home.problems.chat.ReferralActivity");
-        intent.putExtra("arg_problem_id", mProblemDetail.mProblemId);
+        mReferredProblem = mProblemDetail;
+        intent.putExtra(ARG_PROBLEM_ID, mReferredProblem.mProblemId);
         // Request code ACTIVITY_REQUEST_REFERRAL is the one ReferralBarFragment uses for the same screen.
         getActivity().startActivityForResult(intent, IntentConstants.ACTIVITY_REQUEST_REFERRAL);
     }
@@ -85,10 +95,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked. Unlike ReferralBarFragment, this sets RESULT_OK on the
-        // host before finishing, so the host's caller receives RESULT_OK.
+        // RESULT_FINISH finishes the host whatever the request code is. Unlike ReferralBarFragment,
+        // this sets RESULT_OK on the host before finishing, so the host's caller receives RESULT_OK.
+        // After a referral started from this bar, the caller also receives the referred problem's id.
         if (resultCode == CYBaseCompatActivity.RESULT_FINISH) {
-            getActivity().setResult(Activity.RESULT_OK);
+            if (requestCode == IntentConstants.ACTIVITY_REQUEST_REFERRAL && mReferredProblem != null) {
+                Intent result = new Intent();
+                result.putExtra(ARG_PROBLEM_ID, mReferredProblem.mProblemId);
+                getActivity().setResult(Activity.RESULT_OK, result);
+            } else {
+                getActivity().setResult(Activity.RESULT_OK);
+            }
             getActivity().finish();
         }
     }
